Sapphire veins are asked for anywhere between heights -36 and 36, but the rule test only lets a vein replace plain stone. The lower part of that band is probably mostly deepslate, so most attempts there silently place nothing. Granite, diorite and andesite pockets, and tuff, also leave gaps. The effective ore rate is therefore well below what the placement settings suggest.

Sapphire should form in all the natural host rock of both underground layers across its whole band. Dirt, gravel, placed or polished blocks and air must still never be replaced, and saved or datapack data must load as before.

The nested rule test decides, block by block, whether a vein may overwrite what is already in the world. Today `m_7715_` lazily builds `base_blocks` as a one-element list holding `Blocks.f_50069_`, the plain stone block. It then returns whether the block of the incoming state is in that list. Nothing else in the vein logic filters host rock, so this one list is the whole answer to "where can sapphire appear".

The placement setup in `feature()` asks for four attempts per chunk with `HeightRangePlacement` between `VerticalAnchor.m_158922_(-36)` and `VerticalAnchor.m_158922_(36)`. That band runs well below zero. In the overworld, which is the only dimension `generate_dimensions` allows, the rock below roughly the zero level is probably deepslate rather than stone. Every attempt that lands there passes through `OreFeature`, asks the rule test about each candidate position, gets false for every deepslate block, and places nothing. Roughly half the configured attempts are therefore likely wasted. The same happens, on a smaller scale, wherever a vein meets a granite, diorite or andesite pocket in the stone layer, or a tuff blob in the deepslate layer. Those holes are cut into otherwise good veins.

Two examples make the gap concrete. A candidate position holding `Blocks.f_50069_` returns true now and will return true afterwards. A candidate holding `Blocks.f_152550_`, deepslate, returns false now because the list contains only stone, and will return true afterwards. A candidate holding dirt returns false now and stays false. So does a block of the sapphire ore itself, which means overlapping veins keep behaving as they do.

I widen the set of accepted host blocks to the natural rock of both layers. For the stone layer that means plain stone plus granite, diorite and andesite (`f_50122_`, `f_50228_`, `f_50334_`). For the deepslate layer it means deepslate and tuff (`f_152550_`, `f_152496_`). Cobbled deepslate, the polished variants and other player-crafted forms stay out on purpose. They do not occur naturally in the band, and if they are in the world a player or a structure put them there. A vein should not eat into those.

The code itself suggests another route: swap the single-target configuration for several targets, with a separate ore state per host rock. Vanilla does this for its deepslate ore variants. It would need a deepslate variant of the sapphire ore block, and there probably is none in `MoredotModBlocks`. The only ore block this file uses is `SAPPHIRE_ORE`. Adding a block is a different, larger piece of work spread over other files. Keeping one target and widening what it may replace serves the actual need inside this file. It leaves the `OreConfiguration`, its size of 2 and the placement modifiers exactly as they are.

A block tag would be another option. It would tie the behaviour to whatever a datapack puts in that tag, and this test is meant to carry a fixed, known rule. An explicit set in the test keeps the decision readable at the one spot where it is made.

I switch `base_blocks` from a `List` to a `Set`. With six entries a list scan would still be cheap. But the test runs for every candidate position of every vein, and a set states the intent, "is this block one of these", directly. `Set` is already imported for `GENERATE_BIOMES` and `generate_dimensions`, and `List` is still needed by `feature()`, so the imports do not change. `Set.of` rejects duplicate elements, so the six entries must stay distinct. They are distinct block constants, and I note that in my head for anyone who extends the set later.

I keep the lazy construction on the first match call instead of a static initialiser. The existing pattern avoids touching `Blocks` at class initialisation time, and I would rather not change when that happens. If two generation threads race on the first call, both build an equal immutable set and one assignment wins. Either result gives the same answers, so the race is harmless, just as it is today with the list.

The codec, `CUSTOM_MATCH` and the registration under `moredot:sapphire_ore_match` stay untouched. `CODEC` is still `Codec.unit(() -> INSTANCE)`, so anything already serialised or written in a datapack that refers to this test decodes to the same object. The test still carries no per-instance data, so the comment on `INSTANCE` stays true. The caller in `MoredotModFeatures` registers `SapphireOreFeature::feature` and passes `placedFeature` and `GENERATE_BIOMES`. None of those signatures or values changes, so registration works exactly as before.

The dimension gate in `m_142674_` is also unchanged. Veins still only generate in the overworld, and the new host blocks only matter there. It is worth saying plainly that the visible ore rate will rise. More candidate positions succeed, especially in the lower half of the band. That is the point of the task, but a balance pass on `CountPlacement.m_191628_(4)` might follow later. I am deliberately not touching the count now, because that would be a second decision mixed into this one.

Several comments become false and need mending. The class header should say what the rule test accepts, not only that it exists. The javadoc on `feature()` describes the configuration and should mention the host rock. The comment above `base_blocks` talks about a list and must now talk about a set built from two layers. The inline comment in `m_7715_` says a state matches "only when its block is in base_blocks". That sentence survives in spirit, but I reword it around the set and keep the remark that the random source is ignored.

A unit test should call the rule test's `m_7715_` with the default state of each of the six accepted blocks and expect true. It should expect false for dirt, gravel, air, cobbled deepslate, polished andesite and the sapphire ore's own default state. It should also pass a state with non-default properties for an accepted block, if one exists, to confirm that only the block matters and not the state. A second, in-world check would generate a few chunks and count sapphire ore below zero, expecting it to be non-zero where it is probably zero today.

@@ -1,7 +1,9 @@
 /*
  * Places sapphire ore veins, restricted to one set of dimensions. feature() creates the single
  * instance and fills the three static holders, and placedFeature() hands one of them out later, so
- * feature() must run first. A nested rule test decides which existing blocks a vein may replace.
+ * feature() must run first. A nested rule test decides which existing blocks a vein may replace:
+ * the natural rock of both underground layers (stone with its granite, diorite and andesite pockets,
+ * and deepslate with its tuff), so veins form across the whole height band.
  * Its type is registered during common setup.
  */
 package net.fenritra.moredot.world.features.ores;
@@ -47,7 +49,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
 	 * Each call builds a new instance and overwrites all three statics. The configuration pairs
-	 * the rule test with the sapphire ore block's state and a size of 2. Placement asks for 4
+	 * the rule test, which accepts stone-layer and deepslate-layer host rock, with the sapphire ore
+	 * block's state and a size of 2. Placement asks for 4
 	 * attempts, spreads them within the chunk square, keeps heights between -36 and 36, and then
 	 * applies the biome filter.
 	 */
@@ -88,16 +91,24 @@
 		}
 
 		/**
-		 * Built on the first match call and then reused. Because INSTANCE is shared, every vein
-		 * using this test reads the same list.
+		 * Host rock a vein may replace, built on the first match call and then reused. Because
+		 * INSTANCE is shared, every vein using this test reads the same set. The height band runs
+		 * through both underground layers, so the natural rock of each is accepted; crafted forms
+		 * such as cobbled or polished variants are left out so placed blocks are never replaced.
+		 * A concurrent first call only builds an equal immutable set, so the race is harmless.
 		 */
-		private List<Block> base_blocks = null;
+		private Set<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_);
-			// A state matches only when its block is in base_blocks. The random source is ignored.
+				this.base_blocks = Set.of(
+						// stone layer: plain stone and the granite, diorite and andesite pockets in it
+						Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
+						// deepslate layer: deepslate and the tuff blobs in it
+						Blocks.f_152550_, Blocks.f_152496_);
+			// A state matches only when its block is one of the host rocks in base_blocks; its
+			// properties do not matter. The random source is ignored.
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 
